Picking a member in the group members screen appends the name to the text without looking at what the text ends with. If the text ends in a word with no trailing space, the name is glued onto it: "hi" plus "abc" gives "hiabc ". If the user has started typing the member's name and then picks it, the partial word stays in front of it: "hi ab" plus "abc" gives "hi ababc ". Picking a member should complete the partly typed name or start a new word, so the text reads correctly without manual cleanup.

Today `invoke` reads the current text from `nameBuffer`, sets it to the old text concatenated with the name and one space, and then copies the result into `displayState`. The only cases that read well are an empty buffer and the one the inline comment gives, a buffer that already ends in whitespace: "hi " and "abc" give "hi abc ". Concatenation does not look at the end of the buffer at all, so any other ending goes wrong. A buffer of "hi" gives "hiabc ". A user who typed "ab" to look for "abc" and then picked it gets "hi ababc ". The picker is probably opened while the user is typing, so this second case is likely the common one.

I want the tail of the buffer decided in one place, so I am moving the text building out of `invoke` into a private static helper that takes the old buffer and the name and returns the new buffer. `invoke` keeps its order exactly: set `nameBuffer`, read it back into `displayState`, update `mapState` or `pendingState`, launch the `DelayedActionJob`. Only the string it writes changes. The id map, the pending flag and the job launch do not depend on the text, so they stay as they are. A helper also keeps the rule small enough to test without a scope or states.

The rule looks at the trailing word. That is everything after the last whitespace character, found by walking back from the end with `Character.isWhitespace`. If the word is empty, because the buffer ends in whitespace, the name and a space are appended as before. If the word is no longer than the name and matches the start of the name ignoring case (`regionMatches` with ignoreCase true, offset 0), it is taken as a partial name: the part of the buffer before the word is kept and the name plus a space replaces the word. Any other word is real text, so it stays, and a single space separates it from the name.

I considered two simpler fixes. One is to always insert a space when the buffer does not end in whitespace. That fixes "hiabc" but still leaves "ab abc". The other is to strip everything after the last space. That throws away words the user really meant to keep. The prefix test covers both cases and only ever replaces text that the chosen name already contains, compared without case.

Edge cases. An empty buffer returns the name plus a space, the same as now. A null buffer is treated the same way, so the result is "abc " where the old concatenation gave "nullabc ". Callers can notice that change, but the state is probably always seeded with a string anyway. A trailing word that equals the whole name, like "hi abc" picking "abc", becomes "hi abc " rather than "hi abcabc ". A word longer than the name never matches, because of the length check. Tabs and newlines count as word breaks, so a buffer ending in a newline is appended to directly. One accepted cost: a real short word that happens to start the name, such as "I" before picking "Ivan", is replaced. It has no space after it, though, so the user was most likely still typing it. The class comment currently says the name plus a space is always appended, and the inline example comment describes only one case. Both become false and need rewording.

Worked examples under the new rule: "hi " with "abc" gives "hi abc ", the same as before. "hi ab" with "abc" gives "hi abc " instead of "hi ababc ". "hi" with "abc" gives "hi abc " instead of "hiabc ". "" with "abc" gives "abc " as before. In every case `displayState` receives exactly what `nameBuffer` now holds.

A test of the helper should pin down all of these: the trailing-space case staying unchanged, replacement of a partial word whatever its case ("hi AB" with "abc" gives "hi abc "), separation of a non-matching word, the empty and null buffers, a word longer than the name, and a buffer ending in a newline. A test of `invoke` should confirm that `mapState` still maps the id to the name and that a null id still raises `pendingState`.

@@ -1,6 +1,7 @@
 /*
- * Handles one picked member, given as an optional id and a name. The name plus a space is appended
- * to a text buffer, which is mirrored into a display state. The id is then recorded against the
+ * Handles one picked member, given as an optional id and a name. The name plus a space is written
+ * at the end of a text buffer, completing a partly typed name or starting a new word, and the
+ * buffer is mirrored into a display state. The id is then recorded against the
  * name or, when the id is absent, a pending flag is raised. Each call ends by launching a
  * DelayedActionJob on the scope with the captured store and callback.
  */
@@ -42,8 +43,8 @@
         String str = (String) obj2;
         Intrinsics.checkNotNullParameter(str, "name");
         String str2 = (String) this.nameBuffer.getValue();
-        // E.g. a buffer of "hi " and the name "abc" give "hi abc ".
-        this.nameBuffer.setValue(str2 + str + " ");
+        // E.g. with the name "abc", buffers of "hi ", "hi ab" and "hi" all give "hi abc ".
+        this.nameBuffer.setValue(appendName(str2, str));
         String str3 = (String) this.nameBuffer.getValue();
         this.displayState.setValue(str3);
         if (l != null) {
@@ -58,4 +59,27 @@
         CoroutineLauncher.launch(this.scope, null, null, delayedActionJob, 3);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the buffer text after picking name. A trailing word that is still being typed (no
+     * whitespace after it) and that starts the name, ignoring case, is taken as a partial name and
+     * replaced; any other trailing word is kept and separated from the name by a space.
+     */
+    private static String appendName(String buffer, String name) {
+        if (buffer == null || buffer.isEmpty()) {
+            return name + " ";
+        }
+        int tokenStart = buffer.length();
+        while (tokenStart > 0 && !Character.isWhitespace(buffer.charAt(tokenStart - 1))) {
+            tokenStart--;
+        }
+        int tokenLength = buffer.length() - tokenStart;
+        if (tokenLength == 0) {
+            return buffer + name + " ";
+        }
+        if (tokenLength <= name.length() && name.regionMatches(true, 0, buffer, tokenStart, tokenLength)) {
+            return buffer.substring(0, tokenStart) + name + " ";
+        }
+        return buffer + " " + name + " ";
+    }
 }
